When the graph holds a cycle, topologicalSort fails with only "This graph contains cyclic dependencies". It does not say which nodes form the loop, so in a large graph the caller has no way to find and break it. addEdge has the same gap: its error does not say which node is missing. A failed sort also leaves the shared result and in-progress collections half filled. Errors should name the offending nodes, with a cycle shown in edge order such as A -> B -> A, and a failed sort should leave the shared collections empty.

Both failures this class can raise are hard to act on. addEdge throws an IllegalArgumentException when either end is not yet a key of adjacencyMap. The message, "All nodes must be present in the graph before being added as an edge", does not say which object was missing or whether both were. dfsVisit throws a plain RuntimeException with "This graph contains cyclic dependencies" as soon as it reaches a node that is still in inProgress. The error is correct, but it carries nothing a caller can use to find the loop.

The cycle case matters more. The cause is structural. inProgress is a HashSet, so at the point of detection the code knows only the node it has reached again, the one that closes the loop. It does not know the order in which the open nodes were entered. The order exists only in the Java call stack of nested dfsVisit frames, each of which holds its own node. Because dfsVisit is public final and takes a HashSet, I do not want to change its parameters to an ordered path. Other code may call it directly.

My approach is to build the path while the exception unwinds through the frames that already hold the information. At the detection point dfsVisit throws a new nested exception type that starts its cycle list with the node it reached again. In the edge loop of dfsVisit, each recursive call is wrapped so that a cycle exception passing through calls unwind with the frame's own node and then rethrows the same exception. unwind puts that node at the front of the list. Once the node added equals the start node, the exception marks itself complete, and it ignores frames further out. Those frames are the path that led into the cycle, not part of it.

Take edges A→B and B→A, with the walk starting at A. dfsVisit opens A, then B, then reaches A while it is still open. Today that throws "This graph contains cyclic dependencies" and nothing more. With the new lines the exception starts as [A]. B's frame makes it [B, A]. A's frame makes it [A, B, A] and marks it complete. The message reads "This graph contains cyclic dependencies: A -> B -> A".

For A→B, B→C and C→B starting at A, detection happens at B with the path [B]. C's frame gives [C, B], B's frame gives [B, C, B] and completes it, and A's frame changes nothing. The message names only the real loop, B -> C -> B, and A stays out of it. A self edge A→A gives [A, A], shown as "A -> A". Which key the walk starts from depends on the order of keyAt in SimpleArrayMap, and that order is not insertion order. So in the first example the message could just as well read "B -> A -> B". Any test should assert the set of nodes on the cycle and that the path closes on itself. It should not assert a fixed starting node.

The new type extends RuntimeException, so code that catches RuntimeException today still catches it. The constructor passes the existing text, "This graph contains cyclic dependencies", to super, and getMessage appends ": " and the path joined with " -> ". Anyone matching on the old prefix still matches. I expose the cycle through a getCycle method that returns a copy. That way a caller that wants the nodes themselves does not have to parse toString output, and it cannot change the exception's internal list. I leave the constructor and unwind package-private, because only this class should build or extend the path.

Node equality has to match what the map uses. SimpleArrayMap compares keys with equals and allows a null key. So I add a small static sameNode helper that compares null to null and otherwise calls equals. unwind uses it to decide when the cycle is closed. A reference comparison would fail for nodes that are equal but not identical, and the exception would then gather the lead-in path as well.

The other option the code suggests is to catch the failure in topologicalSort and report the contents of visitedNodes. That set holds every node that is open at the moment of failure, lead-in nodes included, and in no useful order. It would be a worse message than the one the unwinding approach gives for about the same amount of code.

For addEdge I keep the original sentence as a prefix and add which end is missing. I read containsKey once for each end. If both are absent and they are different objects, the message says "Nodes X and Y are not in the graph". If only one is absent, or both ends are the same missing object, it says "Node X is not in the graph" for that single object. The self-edge case is why sameNode is checked there too. Otherwise addEdge(x, x) on a missing x would name x twice. The exception type stays IllegalArgumentException, and the conditions under which it is thrown are unchanged.

The third gap is the state left behind by a failed sort. topologicalSort returns the sortedNodes field itself, and visitedNodes is the in-progress set. When dfsVisit throws, every open frame skips its inProgress.remove and result.add, so visitedNodes still holds the open nodes and sortedNodes holds whatever was finished. The existing comment admits this by saying the set is empty again only after a walk that finds no cycle. A caller that kept the list from an earlier sort would now see a partial order in it. I catch the cycle exception in topologicalSort, clear both collections, and rethrow. Catching only that type means other failures propagate exactly as before. After a failed sort, both the returned list and the in-progress set are empty.

Other things have to follow. The class header says the sort "throws on a cycle". It should now say the error names the cycle and that a failed sort leaves the shared collections empty. The comment in topologicalSort that ties the empty set to a cycle-free walk becomes false and needs rewording. The dfsVisit comment that describes the A→B, B→A walk as throwing is still true, and I leave it alone.

Nothing else changes. addNode, clear, contains, getPredecessors, hasIncomingEdge and the pool methods are not involved. Successful sorts do exactly what they do now, and the try block adds no work on that path. A graph without cycles never builds the new exception.

Tests should pin down the following. The message of a two-node cycle contains both nodes joined by " -> " and ends on the node it starts with. A cycle reached through a lead-in node leaves that node out of getCycle. A self edge gives a two-element cycle of the same node. After the failure, both the list returned by an earlier topologicalSort call and the in-progress set are empty, and a later sort on a repaired graph succeeds. For addEdge, tests should check the three message forms: first end missing, second end missing, and both ends missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directed graph as a map from each node to the list of nodes its edges point to, with
  * null meaning the node has no edges. topologicalSort orders the nodes so that each one comes
- * after every node it points to, and it throws on a cycle. Nodes must be added before any edge
+ * after every node it points to. On a cycle it throws an error whose message lists the nodes of
+ * the cycle in edge order, and it leaves its shared collections empty. Nodes must be added before any edge
  * between them. Edge lists are taken from a small pool and given back to it by clear. The sort
  * reuses two shared collections, so each sort overwrites the result of the one before.
  */
@@ -27,8 +28,20 @@
 
     public void addEdge(Object node, Object edge) {
         // Both ends must already be nodes. Adding the same edge twice stores it twice.
-        if (!this.adjacencyMap.containsKey(node) || !this.adjacencyMap.containsKey(edge)) {
-            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        boolean hasNode = this.adjacencyMap.containsKey(node);
+        boolean hasEdge = this.adjacencyMap.containsKey(edge);
+        if (!hasNode || !hasEdge) {
+            String missing;
+            if (!hasNode && !hasEdge && !sameNode(node, edge)) {
+                missing = "Nodes " + node + " and " + edge + " are";
+            } else if (!hasNode) {
+                missing = "Node " + node + " is";
+            } else {
+                missing = "Node " + edge + " is";
+            }
+
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge: "
+                    + missing + " not in the graph");
         }
 
         ArrayList edges = (ArrayList) this.adjacencyMap.get(node);
@@ -76,7 +89,7 @@
         }
 
         if (inProgress.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new CyclicDependencyException(node);
         }
 
         inProgress.add(node);
@@ -86,7 +99,14 @@
             int size = edges.size();
 
             for(int index = 0; index < size; ++index) {
-                this.dfsVisit(edges.get(index), result, inProgress);
+                try {
+                    this.dfsVisit(edges.get(index), result, inProgress);
+                } catch (CyclicDependencyException e) {
+                    // Each open frame adds its node on the way out, so the message can show the
+                    // whole cycle rather than only the node that closed it.
+                    e.unwind(node);
+                    throw e;
+                }
             }
         }
 
@@ -131,16 +151,23 @@
 
     public ArrayList topologicalSort() {
         this.sortedNodes.clear();
-        // visitedNodes serves as dfsVisit's in-progress set. It is empty again after a walk that
-        // finds no cycle.
+        // visitedNodes serves as dfsVisit's in-progress set. It is empty again after every walk,
+        // because a walk that finds a cycle clears it below.
         this.visitedNodes.clear();
         int index = 0;
 
-        for(int size = this.adjacencyMap.size(); index < size; ++index) {
-            // Starting from every key includes nodes that no edge connects. The returned list is
-            // the sortedNodes field itself, so the next sort clears and refills the list callers
-            // hold.
-            this.dfsVisit(this.adjacencyMap.keyAt(index), this.sortedNodes, this.visitedNodes);
+        try {
+            for(int size = this.adjacencyMap.size(); index < size; ++index) {
+                // Starting from every key includes nodes that no edge connects. The returned list is
+                // the sortedNodes field itself, so the next sort clears and refills the list callers
+                // hold.
+                this.dfsVisit(this.adjacencyMap.keyAt(index), this.sortedNodes, this.visitedNodes);
+            }
+        } catch (CyclicDependencyException e) {
+            // A failed sort leaves no partial order behind in the list callers hold.
+            this.sortedNodes.clear();
+            this.visitedNodes.clear();
+            throw e;
         }
 
         return this.sortedNodes;
@@ -163,4 +190,57 @@
         list.clear();
         this.listPool.release(list);
     }
+
+    // Compares nodes the way the map compares its keys, allowing a null node.
+    static boolean sameNode(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Thrown by topologicalSort when the graph has a cycle. getCycle lists the nodes of the cycle
+     * in edge order, starting and ending with the same node.
+     */
+    public static final class CyclicDependencyException extends RuntimeException {
+        private final Object start;
+        private final ArrayList cycle = new ArrayList();
+        private boolean complete;
+
+        CyclicDependencyException(Object start) {
+            super("This graph contains cyclic dependencies");
+            this.start = start;
+            this.cycle.add(start);
+        }
+
+        // Frames outside the cycle are ignored once the walk is back at the node it closed on.
+        final void unwind(Object node) {
+            if (this.complete) {
+                return;
+            }
+
+            this.cycle.add(0, node);
+            if (sameNode(node, this.start)) {
+                this.complete = true;
+            }
+        }
+
+        public List getCycle() {
+            return new ArrayList(this.cycle);
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage());
+            message.append(": ");
+
+            for(int index = 0; index < this.cycle.size(); ++index) {
+                if (index > 0) {
+                    message.append(" -> ");
+                }
+
+                message.append(this.cycle.get(index));
+            }
+
+            return message.toString();
+        }
+    }
 }
